In ProfileableFieldImpl the position of each own property is a bare number, repeated in the setters, the list creation, the generic access methods and initIProperties. The header comment even warns that changing one means changing all. The check that a property belongs to the class, and the refusal to replace the collection, are also written out again in each generic method that needs them. A slip in any copy compiles and silently reads, writes or reports the wrong property. We want each position and each of these rules stated in one place, with no change in results, notifications, exceptions or messages for callers.

The class has five properties of its own: profileable, verbose, virtual, groupBy and commitedDataDomain. Each is known to the framework by a number, from 2 to 6. Today those numbers are plain literals. The setters pass them to iChanged, the lazy list passes 6 to iProp, the switches in iGet, iSet and iInverseSet use all five, iHasItems uses 6, and initIProperties reads the same positions from the full property list.

The header comment admits the weakness: all these numbers refer to the same positions, so changing one means changing all. That is a rule the compiler could carry and at present does not. If setVirtual passed 3 instead of 4 to iChanged, everything would compile, the flag would be stored correctly, and whoever acts on the notification would be told that verbose changed. Nothing at the point of the mistake looks wrong, because 3 is a perfectly good id.

The second repetition is the membership check. iGet, iSet, iHasItems and iInverseSet each open with the same long line, which asks the IClass whether it contains the property and throws with the property name and the qualified class name if it does not. The next line then casts to IPropertyInternal and switches on getPropertyId. The two steps belong together, since an id only means something once the property is known to belong to this class, yet nothing ties them to each other.

The third is smaller. iSet and iInverseSet both refuse to replace the commited data domain collection, with the same message and the same two arguments. Here the second argument is the IClass itself, whereas the membership check passes its qualified name. That difference is easy to smooth away by accident when someone tidies one copy, and it could alter the text people read, so I keep each argument list exactly as it stands.

My approach is to name the five positions once as private int constants at the top of the class, and to use those names wherever a literal stands now. They are compile-time constants, so they work as case labels just as the literals do, and Java rejects two equal labels in one switch. If somebody gave two properties the same number by mistake, the class would no longer compile.

I considered deriving the numbers at run time from the ProfileableField.Properties constants. That removes the numbers altogether, but a switch needs constant labels, so every generic method would become a chain of comparisons. It would also make ordinary setters depend on initIProperties having run, because that method is what fills those constants. A setter on a plain object should not gain a start-up condition, so I leave that idea alone.

Another option is a table of small accessor objects indexed by id. It would shorten the generic methods, but it hides the direct calls to isProfileable, setVerbose and the rest behind an extra layer, and the switches are already easy to read once the labels have names. I prefer to keep the dispatch in its present form and repair only what makes it fragile.

For the check I use one private method that takes the property, throws the existing exception when the IClass does not contain it, and otherwise returns the numeric id. Each generic method then switches directly on that result, so none of them can reach an id without the check having passed. For the collection I use a second private method that builds the exception and returns it, leaving the throw statement in the case branch. That way the compiler still sees the branch end there and needs no break, and the reader still sees that case 6 refuses.

Take iSet with the verbose property and Boolean.TRUE on a field whose verbose flag is false. Under the present lines the membership check passes, the id is 3, the value goes through iMandatory, and setVerbose(true) stores it and calls iChanged with 3, false and true. Under the new lines the checked id is again 3, the label VERBOSE_ID is 3, and setVerbose passes VERBOSE_ID, so iChanged receives the same three arguments. The iMandatory call stays in the branch, so null for a flag is handled at the same moment as before.

Now take iInverseSet with the commited data domain property and any list. Today the check passes, the id is 6, and the method throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the property name and the IClass. Afterwards it throws the same exception type with the same message key and arguments. A property that belongs to some other class fails earlier in both versions, with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, before any switch is entered. The only trace of the change is one more frame in the stack trace.

Ids the class does not own still fall to the default branches, which hand the call to the superclass. I keep those untouched, including the encrypted argument in iGet and iSet. The unboxing in iInverseSet also stays as it is: a null there fails on the cast to a primitive today and goes on doing so. Making that path stricter or friendlier would be a separate decision about behaviour, and this work is meant to have none.

Compatibility is simple to keep. The constants and both helpers are private, so no subclass or outside class can come to rely on them. The serialVersionUID is fixed at 1L and static fields are not part of the serialized form, so stored objects are unaffected. ProfileableField triggers initIProperties, and that method keeps its name, its static signature and the order in which it fills the five constants. ProfileIFactoryImpl also has a case 6 that creates this class, where the number probably identifies the class and not a property; that is a good illustration of how little a bare 6 tells a reader.

Several comments have to move along with the code. The header must stop telling people to keep scattered numbers in step and should point to the single place instead. The notes on the lazy list, on iGet, on the iSet example and on initIProperties quote numbers that are still correct, but they would quietly go stale if a position ever moved, so they should speak of the names too. After that the numbers 2 to 6 stand only in the constants, which is the state worth protecting.

Tests should pin what must not move. For each of the four flags I would set it through iSet, read it through iGet and through its own getter, and check the id that the notification carries. For the collection, iGet should return the same list as getCommitedDataDomain, and both iSet and iInverseSet should refuse it. All four generic methods should reject a property from another class with the same exception. Finally, after initIProperties each constant in ProfileableField.Properties should have the property id that its position implies, which also tests the assumption that position and id agree.

@@ -3,8 +3,9 @@
  * committed data domains that is created when first read. The typed accessors and the generic
  * iGet, iSet, iHasItems and iInverseSet methods share the same fields. The generic methods first
  * check that the property belongs to this object's IClass, then switch on its numeric id, and pass
- * any id they do not own to NamedElementImpl. The ids in the switches, the iChanged calls and
- * initIProperties all refer to the same positions, so changing one means changing all.
+ * any id they do not own to NamedElementImpl. The ids are positions in the IClass's full property
+ * list. They are written down once, in the _ID constants, and the switches, the iChanged calls,
+ * the list creation and initIProperties all use those names.
  */
 package com.valmeto.metadata.profile.impl;
 import com.valmeto.metadata.profile.ProfileableRecord;
@@ -25,6 +26,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Position of each property of this class in the IClass's full property list, which is also
+	 * its numeric id. Lower ids belong to the superclass. These must agree with the order in which
+	 * the IClass declares its properties.
+	 */
+	private static final int PROFILEABLE_ID = 2;
+	private static final int VERBOSE_ID = 3;
+	private static final int VIRTUAL_ID = 4;
+	private static final int GROUP_BY_ID = 5;
+	private static final int COMMITED_DATA_DOMAIN_ID = 6;
+
+	/**
 	 * All flags start false, so a new field is neither profileable, verbose, virtual nor grouped
 	 * until a setter or iInverseSet changes it.
 	 */
@@ -72,7 +84,7 @@
 		iCheckProxy();
 		boolean oldValue = profileable;
 		profileable = value;
-		iChanged(2, oldValue, profileable);
+		iChanged(PROFILEABLE_ID, oldValue, profileable);
 	}
 
 	public boolean isVerbose() {
@@ -84,7 +96,7 @@
 		iCheckProxy();
 		boolean oldValue = verbose;
 		verbose = value;
-		iChanged(3, oldValue, verbose);
+		iChanged(VERBOSE_ID, oldValue, verbose);
 	}
 
 	public boolean isVirtual() {
@@ -96,7 +108,7 @@
 		iCheckProxy();
 		boolean oldValue = virtual;
 		virtual = value;
-		iChanged(4, oldValue, virtual);
+		iChanged(VIRTUAL_ID, oldValue, virtual);
 	}
 
 	public boolean isGroupBy() {
@@ -108,16 +120,16 @@
 		iCheckProxy();
 		boolean oldValue = groupBy;
 		groupBy = value;
-		iChanged(5, oldValue, groupBy);
-	}
-
-	/**
-	 * Built on the first call, bound to this object and property 6, and the same instance is
+		iChanged(GROUP_BY_ID, oldValue, groupBy);
+	}
+
+	/**
+	 * Built on the first call, bound to this object and its own property, and the same instance is
 	 * returned after that. Callers edit this list, because iSet refuses to replace the collection.
 	 */
 	public List<ProfileableDataDomain> getCommitedDataDomain() {
 		iCheckProxy();
-		if (commitedDataDomain == null) commitedDataDomain = IListCreator.createBaseList(this, iProp(6), null);
+		if (commitedDataDomain == null) commitedDataDomain = IListCreator.createBaseList(this, iProp(COMMITED_DATA_DOMAIN_ID), null);
 		return commitedDataDomain;
 	}
 
@@ -145,22 +157,38 @@
 		iIdentity = null;
 	}
 
+	/**
+	 * Gives the numeric id the generic methods switch on. A property that does not belong to this
+	 * object's IClass is rejected first, so an id is never read from a foreign property.
+	 */
+	private int checkedPropertyId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for an attempt to replace a collection. iSet and
+	 * iInverseSet throw it themselves, so their case branches visibly end there.
+	 */
+	private IllegalArgumentException collectionNotSettable(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+	}
+
 	public Object iGet(IProperty property) {
 		return iGet(property, false);
 	}
 
 	/**
-	 * Ids 2 to 5 return the boxed flags and id 6 returns the list, creating it if needed. Any
-	 * other id goes to the superclass together with the encrypted flag.
+	 * The flag ids return the boxed flags and COMMITED_DATA_DOMAIN_ID returns the list, creating it
+	 * if needed. Any other id goes to the superclass together with the encrypted flag.
 	 */
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 2: return isProfileable();
-			case 3: return isVerbose();
-			case 4: return isVirtual();
-			case 5: return isGroupBy();
-			case 6: return getCommitedDataDomain();
+		switch (checkedPropertyId(property)) {
+			case PROFILEABLE_ID: return isProfileable();
+			case VERBOSE_ID: return isVerbose();
+			case VIRTUAL_ID: return isVirtual();
+			case GROUP_BY_ID: return isGroupBy();
+			case COMMITED_DATA_DOMAIN_ID: return getCommitedDataDomain();
 			default: return super.iGet(property, encrypted);
 		}
 	}
@@ -171,24 +199,22 @@
 
 	/**
 	 * Example: iSet(VERBOSE, Boolean.TRUE) passes iMandatory, is unboxed, and calls
-	 * setVerbose(true), which calls iChanged with id 3, old value false and new value true.
+	 * setVerbose(true), which calls iChanged with VERBOSE_ID, old value false and new value true.
 	 */
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 2: setProfileable((Boolean) iMandatory(property, value)); break;
-			case 3: setVerbose((Boolean) iMandatory(property, value)); break;
-			case 4: setVirtual((Boolean) iMandatory(property, value)); break;
-			case 5: setGroupBy((Boolean) iMandatory(property, value)); break;
-			case 6: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		switch (checkedPropertyId(property)) {
+			case PROFILEABLE_ID: setProfileable((Boolean) iMandatory(property, value)); break;
+			case VERBOSE_ID: setVerbose((Boolean) iMandatory(property, value)); break;
+			case VIRTUAL_ID: setVirtual((Boolean) iMandatory(property, value)); break;
+			case GROUP_BY_ID: setGroupBy((Boolean) iMandatory(property, value)); break;
+			case COMMITED_DATA_DOMAIN_ID: throw collectionNotSettable(property);
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 6: return hasCommitedDataDomain();
+		switch (checkedPropertyId(property)) {
+			case COMMITED_DATA_DOMAIN_ID: return hasCommitedDataDomain();
 			default: return super.iHasItems(property);
 		}
 	}
@@ -198,13 +224,12 @@
 	 * notification is raised.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 2: profileable = (Boolean) value; break;
-			case 3: verbose = (Boolean) value; break;
-			case 4: virtual = (Boolean) value; break;
-			case 5: groupBy = (Boolean) value; break;
-			case 6: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		switch (checkedPropertyId(property)) {
+			case PROFILEABLE_ID: profileable = (Boolean) value; break;
+			case VERBOSE_ID: verbose = (Boolean) value; break;
+			case VIRTUAL_ID: virtual = (Boolean) value; break;
+			case GROUP_BY_ID: groupBy = (Boolean) value; break;
+			case COMMITED_DATA_DOMAIN_ID: throw collectionNotSettable(property);
 			default: super.iInverseSet(property, value);
 		}
 	}
@@ -218,15 +243,15 @@
 	}
 
 	/**
-	 * Copies positions 2 to 6 of the IClass's full property list into the static
+	 * Copies the properties at the _ID positions of the IClass's full property list into the static
 	 * ProfileableField.Properties constants. Those constants stay unset until this method runs.
 	 */
 	public static void initIProperties() {
 		List<IProperty> ps = ProfileIPackage.I_INSTANCE.getProfileableFieldIClass().getAllProperties(true);
-		ProfileableField.Properties.PROFILEABLE = ps.get(2);
-		ProfileableField.Properties.VERBOSE = ps.get(3);
-		ProfileableField.Properties.VIRTUAL = ps.get(4);
-		ProfileableField.Properties.GROUP_BY = ps.get(5);
-		ProfileableField.Properties.COMMITED_DATA_DOMAIN = ps.get(6);
+		ProfileableField.Properties.PROFILEABLE = ps.get(PROFILEABLE_ID);
+		ProfileableField.Properties.VERBOSE = ps.get(VERBOSE_ID);
+		ProfileableField.Properties.VIRTUAL = ps.get(VIRTUAL_ID);
+		ProfileableField.Properties.GROUP_BY = ps.get(GROUP_BY_ID);
+		ProfileableField.Properties.COMMITED_DATA_DOMAIN = ps.get(COMMITED_DATA_DOMAIN_ID);
 	}
 }
